Two-finger gestures in the collage views can make an item jump or vanish. Pinching the fingers close together shrinks the item towards nothing and snaps its rotation back to where it was when the fingers landed. Turning the fingers until they line up vertically or horizontally squashes a freely stretched item flat on one axis. A pinch that starts with the fingers very close never scales or rotates at all, however far they spread. Short finger spans should hold the item steady, and scaling or rotating should pick up smoothly once the fingers are far enough apart again.

In a two-finger gesture, anchor() records the midpoint, the straight-line span, the horizontal span, the vertical span and the angle between the fingers, together with the item's transform read through fillTransform. After that, every move() measures the current fingers against those anchor values. The only time the anchor is taken again is when the number of fingers in use changes. MIN_SPAN exists so the handler never divides by a tiny span, but it is applied unevenly. It guards only the anchor span when scaling, and when rotating it guards both spans yet falls back to the start angle.

Three faults follow. First, the current span is never checked before scaling. With anchorSpan at 100 and the fingers pinched to 5 pixels apart, scale becomes start.getScale() * 5 / 100, so the item shrinks to a twentieth of its start size. Second, the angle branch does require span > MIN_SPAN, but when that fails, angle is left at start.getAngle(). An item already turned by a quarter turn during the gesture therefore jumps back to its original rotation as soon as the fingers come close.

The third fault is the per-axis scale. Suppose the anchor fingers are at (100,100) and (200,200). That gives anchorSpanX and anchorSpanY of 100 each and an anchor angle of π/4. Turning the fingers to (150,100) and (150,200) makes the horizontal span 0, so scaleX becomes start.getScaleX() * 0 / 100. The item collapses to a line, even though the fingers are still a full 100 pixels apart. The reverse case also fails. If the fingers land 5 pixels apart, anchorSpan is not above MIN_SPAN, so scale and angle stay frozen for the whole gesture, however far the fingers spread later.

All three have one cause: each component is measured against an anchor that no longer fits the fingers. The handler already has the right tool for this. anchor() takes the item's current transform and the fingers now down as a fresh start, and its doc says so, in order to avoid jumps when a finger is added or lifted. A span crossing MIN_SPAN is the same kind of event. Up to that point the measurement is valid. After it, the measurement would divide by noise or no longer mean anything.

So move() will anchor again whenever any of the three spans is on the other side of MIN_SPAN from its anchor value. Here "other side" means the span is above MIN_SPAN now but was not at the anchor, or the other way round. After that check, a span is long enough now exactly when it was long enough at the anchor. The existing guards on anchorSpan, anchorSpanX and anchorSpanY then cover the current spans as well. The extra span > MIN_SPAN term in the angle condition becomes redundant and goes away. While a span stays short, its part of the transform stays at start, and start now holds the item's value from the moment the span became short, not the value from when the fingers landed. So a pinch to 5 pixels holds the item at whatever scale and angle it had reached, rather than collapsing it or rotating it back.

I considered another fix the code seems to invite: clamp the computed scale, or fall back to the last applied value instead of start. Clamping would need a floor that this class has no basis for, and applyTransform already decides which transforms are acceptable. Keeping a copy of the last applied sink would duplicate state the owner already holds, and a rejected apply would make that copy wrong. Anchoring again reuses fillTransform, which is presumably what the owning view fills from its accepted state. That fits the existing comment that a rejected transform changes nothing.

Re-anchoring is also continuous in position. The new start position is the item's current position, and the new anchor point is the current midpoint, so x and y carry on without a step. The same holds for scale and angle when a span grows past MIN_SPAN again. The new anchorSpan is just over MIN_SPAN, so scaling resumes from the item's current size rather than from a ratio against the old anchor. A gesture that starts with the fingers 5 pixels apart now anchors again when they pass MIN_SPAN, and from then on it scales and rotates normally.

Now the two examples under the new code. For the diagonal-to-vertical turn, the move with a horizontal span of 0 finds that anchorSpanX was 100 and is now not above MIN_SPAN, so it anchors again first. scaleX then stays at the item's current horizontal scale. scaleY continues at start.getScaleY() * 100 / 100, and the overall scale and angle are measured from the new anchor. For the 5-pixel pinch after a quarter turn, the first move below MIN_SPAN anchors again with the item at its turned angle and current size. Both stay there until the fingers spread past MIN_SPAN, and then both change smoothly from that point.

To keep anchor() and the crossing check in agreement, the span, horizontal span, vertical span and angle formulas move into small static helpers. Both places use them, and so does the measurement in move(). That way the test that decides whether to anchor again uses exactly the values the scale code divides by. The check returns false unless two fingers are anchored and at least two are down. A change in finger count is tested first and anchors on its own, so after that anchor the spans agree by construction.

Some edge cases remain. Checking the horizontal and vertical spans re-anchors even for items that do not use per-axis scale. That is harmless: the transform read back is the item's own, so nothing moves. Finger jitter right at MIN_SPAN can make the handler anchor on several consecutive moves. Each of those anchors is continuous, so the worst result is rounding drift too small to see. Single-finger drags, finger-count changes and the double-tap path are untouched. The comments on MIN_SPAN and on the class are updated to say that short spans hold their part of the transform.

A test should drive the handler through MotionEvents with a fake callback that stores the applied sink and returns it from fillTransform. It should check that pinching from 100 to 5 pixels apart keeps the scale at its last value instead of 0.05 times the start. It should check that a quarter turn followed by a pinch keeps the angle near π/2 instead of returning to the start angle. It should check that turning diagonal fingers to vertical never sets scaleX to 0. Finally, it should check that fingers landing 5 pixels apart and spreading to 100 do produce a scale change.

@@ -6,8 +6,9 @@
 /**
  * Turns touch events into moves, scales and rotations of the item under the finger. One finger
  * drags the item; two fingers move it with their midpoint, scale it with their spread and turn it
- * with their angle, as far as the transform read from the callback allows. A double tap reports
- * the item under the finger to the callback.
+ * with their angle, as far as the transform read from the callback allows. While the fingers are
+ * too close to measure from, the scale and angle are held where they are instead of collapsing or
+ * snapping back. A double tap reports the item under the finger to the callback.
  */
 public class GestureHandler {
 
@@ -101,7 +102,9 @@
     }
 
     /**
-     * Spans shorter than this (in pixels) are too short to scale or rotate from.
+     * Spans shorter than this (in pixels) are too short to scale or rotate from. While a span stays
+     * this short its part of the transform is held; when a span crosses this length the gesture is
+     * anchored again, so the item does not jump.
      */
     private static final float MIN_SPAN = 10f;
 
@@ -178,10 +181,10 @@
         if (anchorCount == 2) {
             anchorX = (xs[0] + xs[1]) / 2f;
             anchorY = (ys[0] + ys[1]) / 2f;
-            anchorSpanX = Math.abs(xs[1] - xs[0]);
-            anchorSpanY = Math.abs(ys[1] - ys[0]);
-            anchorSpan = (float) Math.hypot(xs[1] - xs[0], ys[1] - ys[0]);
-            anchorAngle = (float) Math.atan2(ys[1] - ys[0], xs[1] - xs[0]);
+            anchorSpanX = spanX(xs);
+            anchorSpanY = spanY(ys);
+            anchorSpan = span(xs, ys);
+            anchorAngle = angleOf(xs, ys);
         } else {
             anchorX = xs[0];
             anchorY = ys[0];
@@ -189,7 +192,7 @@
     }
 
     private void move() {
-        if (Math.min(touch.getPointCount(), 2) != anchorCount) {
+        if (Math.min(touch.getPointCount(), 2) != anchorCount || spanCrossedMinimum()) {
             anchor();
         }
         float[] xs = touch.getXs();
@@ -203,21 +206,21 @@
         if (anchorCount == 2) {
             x = (xs[0] + xs[1]) / 2f;
             y = (ys[0] + ys[1]) / 2f;
-            float span = (float) Math.hypot(xs[1] - xs[0], ys[1] - ys[0]);
+            // after the check above, a span is longer than MIN_SPAN now exactly when it was at the
+            // anchor, so a short span holds its part of the transform at the start value
             if (start.isUpdateScale() && anchorSpan > MIN_SPAN) {
-                scale = start.getScale() * span / anchorSpan;
+                scale = start.getScale() * span(xs, ys) / anchorSpan;
             }
             if (start.isUpdateScaleXY()) {
                 if (anchorSpanX > MIN_SPAN) {
-                    scaleX = start.getScaleX() * Math.abs(xs[1] - xs[0]) / anchorSpanX;
+                    scaleX = start.getScaleX() * spanX(xs) / anchorSpanX;
                 }
                 if (anchorSpanY > MIN_SPAN) {
-                    scaleY = start.getScaleY() * Math.abs(ys[1] - ys[0]) / anchorSpanY;
-                }
-            }
-            if (start.isUpdateAngle() && anchorSpan > MIN_SPAN && span > MIN_SPAN) {
-                angle = start.getAngle()
-                        + (float) Math.atan2(ys[1] - ys[0], xs[1] - xs[0]) - anchorAngle;
+                    scaleY = start.getScaleY() * spanY(ys) / anchorSpanY;
+                }
+            }
+            if (start.isUpdateAngle() && anchorSpan > MIN_SPAN) {
+                angle = start.getAngle() + angleOf(xs, ys) - anchorAngle;
             }
         }
         sink.set(start.getX() + x - anchorX, start.getY() + y - anchorY,
@@ -226,4 +229,36 @@
         // a rejected transform changes nothing: the next move is measured from the same start
         callback.applyTransform(selected, sink, touch);
     }
+
+    /**
+     * Whether one of the finger spans has crossed MIN_SPAN since the fingers were anchored. Scale
+     * and angle are only measured from spans longer than MIN_SPAN, so such a crossing takes the
+     * item's current transform as the new start instead of letting it collapse or snap back.
+     */
+    private boolean spanCrossedMinimum() {
+        if (anchorCount != 2 || touch.getPointCount() < 2) {
+            return false;
+        }
+        float[] xs = touch.getXs();
+        float[] ys = touch.getYs();
+        return (span(xs, ys) > MIN_SPAN) != (anchorSpan > MIN_SPAN)
+                || (spanX(xs) > MIN_SPAN) != (anchorSpanX > MIN_SPAN)
+                || (spanY(ys) > MIN_SPAN) != (anchorSpanY > MIN_SPAN);
+    }
+
+    private static float span(float[] xs, float[] ys) {
+        return (float) Math.hypot(xs[1] - xs[0], ys[1] - ys[0]);
+    }
+
+    private static float spanX(float[] xs) {
+        return Math.abs(xs[1] - xs[0]);
+    }
+
+    private static float spanY(float[] ys) {
+        return Math.abs(ys[1] - ys[0]);
+    }
+
+    private static float angleOf(float[] xs, float[] ys) {
+        return (float) Math.atan2(ys[1] - ys[0], xs[1] - xs[0]);
+    }
 }
